On the login screen, the keyboard's Done key in the password field does not sign the user in, so they must reach for the login button after typing. Done should sign in exactly as the button does, and only when the button is available.

initListener attaches textWacher to both inputs and gives tvLogin a click listener, and that click is the only way it sets up to start a sign-in. Nothing here listens for editor actions on edtUserPwd, so Done gets only the field's default treatment, which is to close the keyboard. The user then has to find the button, although finishing the password is the natural moment to submit.

I want Done to go through the button itself, not through a second copy of the hashing and lookup. Calling performClick on tvLogin runs whatever the click listener does, so the two routes cannot drift apart. The catch is that performClick does not look at isEnabled, so the handler has to check it first. Testing the two texts again would also work, but it would repeat a rule that textWacher probably owns already. I also set the password field's IME action to Done in code, so the key does not depend on what the layout or the field order implies.

The return value matters. After a sign-in attempt I return false, so the field still closes the keyboard and any message on the screen is not hidden behind it. When the button is disabled I return true, which keeps the keyboard open for the missing entry. Any other action id also returns false and keeps its default handling. The layout should be checked to confirm that edtUserPwd is a single-line input, since a multi-line one would offer Enter instead of Done.

Take name "a" and password "secret", with tvLogin enabled: today Done only hides the keyboard, while afterwards it also fires the click once. With tvLogin disabled, say because the name is empty, today Done hides the keyboard; afterwards no click happens and the keyboard stays. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must never trigger the click.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.alnenex.app.R
 import com.alnenex.app.base.BaseActivity
@@ -68,6 +69,22 @@
     override fun initListener() {
         binding!!.edtUserName.addTextChangedListener(textWacher)
         binding!!.edtUserPwd.addTextChangedListener(textWacher)
+        binding!!.edtUserPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.edtUserPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so the button's state is checked here to hold the
+            // keyboard to the same rule as a tap.
+            if (binding!!.tvLogin.isEnabled) {
+                binding!!.tvLogin.performClick()
+                // Not consumed, so the field still closes the keyboard by itself.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the missing input.
+                true
+            }
+        }
         binding!!.tvLogin.setOnClickListener {
             // Only the hash is compared, so the stored password column must hold the same MD5 form
             // for a match to succeed.
